The TMODEL row of a tModel can be inserted, marked as deleted or removed, but it cannot be changed. Re-saving a tModel therefore means deleting the row and inserting it again. Once a tModel has been marked deleted, nothing in this table can set the flag back, so a hidden tModel can only be revived through that delete-and-insert round trip. I want the existing row to be rewritable in place, with the tModel becoming visible again. I also want a single call that saves a tModel whether or not its row already exists. Insert, delete and the select methods must keep behaving exactly as they do now.

Today the table offers three writes. The first is insert, which creates a row with DELETED written as the literal 'false'. The second is markAsDeleted, which sets DELETED to 'true' and refreshes LAST_UPDATE. The third is delete, which removes the row. The ownership and selection helpers only read. Nothing in the class turns DELETED back to 'false'. Nothing changes NAME, LANG_CODE, OPERATOR or the owner columns of a row that already exists. The data store already combines delete(formatKey) with insert, so a save of an existing tModel is probably done by throwing the row away and writing it again.

That round trip has costs. It takes two statements where one would do. For a moment no row exists for the key. If the insert fails after the delete has run, the row is gone, unless the caller's transaction rolls back. Reviving a hidden tModel is the case that stands out. The header comment says new rows start with DELETED 'false' and markAsDeleted sets it to 'true', and that is the whole life cycle. The way back to visible is not a state change at all; it is destruction followed by recreation.

I want an update that writes the same values insert writes, in the same columns, but against the existing row. The new statement is "UPDATE TMODEL SET AUTHORIZED_NAME=?,PUBLISHER_ID=?,OPERATOR=?,NAME=?,LANG_CODE=?,LAST_UPDATE=?,DELETED='false' WHERE TMODEL_KEY=?". DELETED is written as a literal, just as insertSQL does, so only seven parameters are bound: six row values and the key.

I considered narrower statements. One was an "undelete" that only sets DELETED to 'false'. Another was an update of only NAME and LANG_CODE. Both would leave the row in a state that the delete-and-insert path never produces. Callers would then have to know which columns each path refreshes. By rewriting exactly the columns insert fills, the row after update is indistinguishable from the row a fresh insert would have left, except that it is never missing in between. That equivalence is easy to state and easy to test, and it is why AUTHORIZED_NAME and PUBLISHER_ID both receive the authorized user ID again, as insertSQL's own comment describes.

The six shared values are bound in the same order by both statements. Insert binds them at positions 2 to 7, after the key. Update binds them at 1 to 6, before the key. I move that binding into one private helper that takes the first index. Insert calls it with 2 and update with 1, so the two writes cannot drift apart. The comment about a nameless tModel storing NULL in both NAME and LANG_CODE moves with the code into the helper, where it stays true. Insert's own body shrinks to preparing the statement, binding the key and calling the helper. Its result does not change.

The key handling follows insert rather than delete. Insert stores MultiVersionSupport.transformEntityKeyToFormatKey(tModel.getTModelKey()). Update converts the tModel's key the same way before binding it to the WHERE clause, so it finds the row insert wrote. markAsDeleted and verifyOwnership convert their keys the same way. delete is the one method that binds its key unchanged, and I leave it alone. Callers pass it the format key, and changing that would break them.

Update returns whether executeUpdate reported at least one row. When no row has the key, the statement changes nothing and update returns false, so the caller learns that nothing was written. That return value is what makes a combined save cheap. Save calls update first and falls back to insert only when update returns false. Either way, the row ends up holding the values insert would have stored, with DELETED 'false'.

Here is a concrete case. Take a tModel whose format key already has a row with DELETED 'true' and NAME "old". Under the present lines, markAsDeleted can only set DELETED to 'true' again, and select with InfoSelection.ALL returns it with deleted true. The only way to show the new name "new" is delete(formatKey) followed by insert. Under the new lines, update with that tModel named "new" changes one row and returns true. The row then has NAME "new", DELETED 'false' and a LAST_UPDATE from QuerySupport.now(). A following select with InfoSelection.ALL returns a tModel with deleted false and name "new".

Now take a key with no row at all. Update binds its seven parameters, executeUpdate reports zero and update returns false. Save then calls insert, which writes the row with DELETED 'false', exactly as a direct insert does today.

Concurrency needs a sentence in the documentation. Two saves of the same new key on different connections can both see update return false, and both then insert. The second insert probably fails on the key with an SQLException, which propagates to its caller unchanged. I do not try to hide that. Retrying inside save would be guessing at the caller's transaction boundaries, and this class never owns the Connection.

Statement handling copies insert. The statement is prepared per call and closed in a finally block that swallows close errors, including the NullPointerException when prepareStatement itself threw. The return happens inside the try, so the close still runs. No ResultSet is involved, so there is only one close.

Update touches only the TMODEL row, and the method comment says so. The TModel* part tables keep whatever they hold. A caller that re-saves a tModel with different overview documents must still replace those parts itself, as it probably does now alongside delete and insert. I keep save to the main row for the same reason. Folding part-table handling in here would make this class reach into tables it documents as belonging elsewhere.

Several comments have to change with the new behaviour. The header comment currently presents DELETED as moving only from 'false' to 'true', and that is no longer the whole story. I extend it to say that update sets DELETED back to 'false' and that save updates or inserts. The class comment gains a sentence on the row's operations. The comment on markDeletedSQL contrasts the soft delete with delete, and it gains a note that update clears the flag again. The comment on insertSQL stays accurate as it is.

Callers are not affected. insert keeps its signature and writes the same seven values in the same positions. select, delete, markAsDeleted, verifyOwnership and the publisher queries are untouched, so every existing call compiles and returns what it returns now. The data store can move from delete-and-insert to save later, on its own schedule.

A test should pin down the equivalence. Insert a tModel, mark it deleted, then update it with a new name and language code. Select with InfoSelection.ALL and check deleted false, the new name and the new language code. Update for an unknown key should return false and leave the table unchanged. Save for an unknown key should produce the same row as insert. Save for an existing, hidden key should keep a single row for that key and make it visible to a selection that filters out deleted rows. A tModel without a name should store NULL in both NAME and LANG_CODE through update as well as through insert.

@@ -5,7 +5,9 @@
  * into a UDDI key. Statements are prepared on each call and closed in finally blocks that swallow
  * close errors, while the Connection stays owned by the caller. An infoSelection string adds a
  * filter on the DELETED column. New rows start with DELETED set to 'false', and markAsDeleted sets
- * it to 'true'.
+ * it to 'true'. An existing row can also be rewritten in place by update, which sets DELETED back to
+ * 'false' and so makes a hidden tModel visible again; save updates the row when it exists and
+ * inserts it otherwise.
  */
 package jeus.uddi.judy.datastore.jdbc;
 
@@ -25,7 +27,7 @@
 
 /**
  * Rows of TMODEL: key (format key), owner, operator, name, last update and the DELETED flag of a tModel. Its parts
- * are kept in the TModel* tables.
+ * are kept in the TModel* tables. A row can be inserted, rewritten in place, marked as deleted or removed.
  */
 public class TModelTable {
 	/**
@@ -34,6 +36,11 @@
 	 */
 	static String insertSQL = "INSERT INTO TMODEL (TMODEL_KEY,AUTHORIZED_NAME,PUBLISHER_ID,OPERATOR,NAME,LANG_CODE,LAST_UPDATE,DELETED) VALUES (?,?,?,?,?,?,?,'false')";
 	/**
+	 * Writes the same columns as insertSQL, in the same order, with the key bound last. DELETED is
+	 * written as the literal 'false', so only seven parameters are bound here too.
+	 */
+	static String updateSQL = "UPDATE TMODEL SET AUTHORIZED_NAME=?,PUBLISHER_ID=?,OPERATOR=?,NAME=?,LANG_CODE=?,LAST_UPDATE=?,DELETED='false' WHERE TMODEL_KEY=?";
+	/**
 	 * The trailing space lets the DELETED filter from QuerySupport.deletedFilter be appended
 	 * directly.
 	 */
@@ -41,7 +48,7 @@
 	static String deleteSQL = "DELETE FROM TMODEL WHERE TMODEL_KEY=?";
 	/**
 	 * Soft delete: the row stays and only DELETED and LAST_UPDATE change, whereas delete removes
-	 * the row.
+	 * the row. update sets DELETED back to 'false'.
 	 */
 	static String markDeletedSQL = "UPDATE TMODEL SET DELETED='true',LAST_UPDATE=? WHERE TMODEL_KEY=?";
 	/**
@@ -58,23 +65,64 @@
 	public static void insert(TModel tModel, String authorizedUserID, Connection connection) throws SQLException {
 		PreparedStatement statement = null;
 		try {
-			Name name = tModel.getName();
 			statement = connection.prepareStatement(insertSQL);
 			// The key is stored in format-key form, the same form the TModel* part tables use.
 			statement.setString(1, MultiVersionSupport.transformEntityKeyToFormatKey(tModel.getTModelKey()));
-			statement.setString(2, authorizedUserID);
-			statement.setString(3, authorizedUserID);
-			statement.setString(4, Config.getOperator());
-			// A tModel without a name stores NULL in both NAME and LANG_CODE.
-			statement.setString(5, name == null ? null : name.getValue());
-			statement.setString(6, name == null ? null : name.getLanguageCode());
-			statement.setTimestamp(7, QuerySupport.now());
+			bindRowValues(statement, 2, tModel, authorizedUserID);
 			statement.executeUpdate();
 		} finally {
 			// If prepareStatement threw, statement is still null. The resulting
 			// NullPointerException is swallowed, so the original SQLException propagates.
 			try { statement.close(); } catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Rewrites the existing row of the tModel in place with the same values insert would store: the
+	 * authorized user as owner and authorizedName, this node's operator name, the name and a new last
+	 * update. DELETED is set back to 'false', so a hidden tModel becomes visible again. The TModel*
+	 * part tables are not touched. Returns false when no row has the tModel's key, in which case
+	 * nothing is written.
+	 */
+	public static boolean update(TModel tModel, String authorizedUserID, Connection connection) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement(updateSQL);
+			bindRowValues(statement, 1, tModel, authorizedUserID);
+			// The key is converted the same way as in insert, so the row insert stored is found.
+			statement.setString(7, MultiVersionSupport.transformEntityKeyToFormatKey(tModel.getTModelKey()));
+			return statement.executeUpdate() > 0;
+		} finally {
+			// If prepareStatement threw, statement is still null. The resulting
+			// NullPointerException is swallowed, so the original SQLException propagates.
+			try { statement.close(); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Updates the row when one exists for the tModel's key and inserts it otherwise. Either way the
+	 * row ends up as insert would leave it, with DELETED 'false'. Two concurrent saves of a new key
+	 * can both find no row; the second insert then probably fails on the key with an SQLException.
+	 */
+	public static void save(TModel tModel, String authorizedUserID, Connection connection) throws SQLException {
+		if (!update(tModel, authorizedUserID, connection)) {
+			insert(tModel, authorizedUserID, connection);
+		}
+	}
+
+	/**
+	 * Binds the six values insert and update share, starting at firstIndex: AUTHORIZED_NAME,
+	 * PUBLISHER_ID, OPERATOR, NAME, LANG_CODE and LAST_UPDATE.
+	 */
+	private static void bindRowValues(PreparedStatement statement, int firstIndex, TModel tModel, String authorizedUserID) throws SQLException {
+		Name name = tModel.getName();
+		statement.setString(firstIndex, authorizedUserID);
+		statement.setString(firstIndex + 1, authorizedUserID);
+		statement.setString(firstIndex + 2, Config.getOperator());
+		// A tModel without a name stores NULL in both NAME and LANG_CODE.
+		statement.setString(firstIndex + 3, name == null ? null : name.getValue());
+		statement.setString(firstIndex + 4, name == null ? null : name.getLanguageCode());
+		statement.setTimestamp(firstIndex + 5, QuerySupport.now());
 	}
 
 	/** Any row, deleted or not. */
